Every enemy type gets exactly the same picture. The image pass creates one image set per enemy type, but all of them use the placeholder drawable. Nothing lets a game assign its own artwork to a type. The game picks a different entry for each level, so the levels are meant to look different, yet they never can.

Games should be able to give each enemy type its own drawable, either one type at a time or all in order. The 1-based level numbering the game already uses should apply. Out-of-range requests must leave the existing images untouched.

Today the constructor sizes `Enemies` from `The_Number_Bad_Guys` and fills every slot in a loop with `new Traveler_Images(R.drawable.forgotten)`. The header comment says this outright: one `Traveler_Images` per enemy type, all built from the same drawable. `_Setup_Screen_1` lets a game set its title text and the three-frame intro animation. The fields `Screen_1_Background`, `Game_Background`, `Fighter`, `Health` and `Bomb` are public and can be replaced directly. There is nothing equivalent for the enemy types, so the per-level variety that the array exists for is never used. The game indexes this array by level (entry t-1 for level t) and also draws random entries from it by its length. A game built on this class therefore always shows the placeholder enemy, whatever the level.

A caller could reach into the public array and assign `Enemies[t-1]` itself. That means every game repeats the off-by-one conversion from level to index and repeats the bounds check. A mistake there surfaces as an ArrayIndexOutOfBoundsException inside game setup rather than as a clear refusal. This class already plays the role of a setup object, with `_Setup_Screen_1` as the precedent. Adding setup methods in the same style keeps that responsibility here.

I will add two methods. `_Setup_Enemy(int t, int Drawable_Id)` takes the type number counted from 1, matching the game's use of Enemies[t-1]. It replaces that slot with a fresh `Traveler_Images` built from the given id. It returns true on success. If t is below 1 or above `Enemies.length`, it returns false and changes nothing. `_Setup_Enemies(int... Drawable_Ids)` assigns ids in order, the first to type 1. It stops at whichever runs out first, the ids or the slots, and returns how many types it set. Types beyond the supplied ids keep whatever they had. That makes it safe to call with fewer ids than types, and safe to call after a few individual `_Setup_Enemy` calls. A null array sets nothing and returns 0.

I build a new `Traveler_Images` instead of changing the existing one. The only thing I can rely on from that class is the constructor taking a drawable id, which this file already calls that way. I do not know whether its image fields can be set safely after construction. Replacing the array entry is also what the constructor effectively does, so the behaviour is the same as if the game had been constructed with that drawable. One consequence: a `Traveler` already created from the old entry probably keeps the old reference. That is acceptable because these calls belong to setup, before the game builds its enemies, the same way `_Setup_Screen_1` runs before the intro screen is shown.

To keep the default in one place, I pull `R.drawable.forgotten` for enemies into a private constant, `Default_Enemy_Drawable`, and use it in the constructor loop. The value is unchanged, so a freshly constructed pass produces exactly the same ten placeholder entries as today for the test's `new WamImagePass(avars, 10, 10, 60, 5, 3)`. `Fighter` keeps its own literal. It is a separate image set and out of scope here.

An example with that construction: `Enemies.length` is 10 and every entry is built from the placeholder. Today there is no call that changes entry 2 short of assigning the array directly. Under the new code, `_Setup_Enemy(3, someId)` replaces `Enemies[2]` and returns true, while entries 0, 1 and 3 to 9 stay as they were. `_Setup_Enemy(0, someId)` and `_Setup_Enemy(11, someId)` both return false and leave all ten entries alone. When the pass is constructed with zero bad-guy types, every `_Setup_Enemy` call returns false and `_Setup_Enemies` returns 0, with no exception.

A second example: `_Setup_Enemies(a, b)` on the same ten-slot pass sets entries 0 and 1 and returns 2. The remaining eight keep the placeholder. Passing twelve ids sets all ten entries, ignores the last two and returns 10. Ignoring the extra ids rather than rejecting the call is deliberate: a game written for more levels should still run against a pass configured with fewer types. The return value tells the caller how much was applied if it cares.

Nothing existing changes signature or behaviour. The constructor parameters, the public fields and `_Setup_Screen_1` stay as they are. Every existing use keeps compiling and gets the same values until a game opts in to the new setup calls. The header comment and the `Enemies` field comment currently claim that all entries share one drawable. That stops being true, so both need to say that entries start from the default drawable and can be replaced by the two setup methods. The debug logging follows the existing `DebugME` pattern with the class name as tag.

A test should pin down several cases. `_Setup_Enemy` at both ends of the valid range, 1 and `Enemies.length`, returns true and replaces only the matching index. It returns false and leaves the array untouched for 0, a negative value and `Enemies.length + 1`. `_Setup_Enemies` returns min(ids, slots) for shorter, equal and longer inputs, and leaves untouched slots pointing to the same objects as before. It returns 0 for a null array and for an empty call. Identity comparison of the array entries before and after is enough to check what was and was not replaced, without depending on anything inside `Traveler_Images`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and image sets the game reads: counts, sizes, colours, texts and drawable
  * ids. The constructor fills some of them and _Setup_Screen_1 fills the rest. Enemies gets one
- * Traveler_Images per enemy type, all built from the same drawable. WamGameV2 picks Enemies[t-1]
+ * Traveler_Images per enemy type, all built from the same default drawable until _Setup_Enemy or
+ * _Setup_Enemies gives a type its own. WamGameV2 picks Enemies[t-1]
  * by level and sizes its enemy and cloud arrays from the counts here.
  */
 package daniel.whackamole;
@@ -16,6 +17,10 @@
 
 public class WamImagePass {
 	private Boolean DebugME = false;
+	/**
+	 * Drawable every enemy type starts with until the game sets its own.
+	 */
+	private static final int Default_Enemy_Drawable = R.drawable.forgotten;
 	public String _MY_ADmob_ID = ""; 
 	public int _score_board_color  = Color.BLACK; 
 	public int _num_waves = 3;
@@ -41,6 +46,8 @@
 	public Traveler_Images Bomb = new Traveler_Images(R.drawable.jack0bomb);
 	/**
 	 * For level t WamGameV2 uses entry t-1; the length comes from The_Number_Bad_Guys.
+	 * Every entry starts from the default enemy drawable; _Setup_Enemy and _Setup_Enemies
+	 * replace entries with the game's own drawables.
 	 */
 	public Traveler_Images [] Enemies; 
 	/**
@@ -61,10 +68,40 @@
 		_Number_bad_guys_per_level = The_Number_bad_guys_per_level; 
 		for (int i =0; i < Enemies.length; i++){
 			if (DebugME) Log.d("WamImagePass","WamImagePass Enemies Created :"+i);
-			Enemies[i]= new Traveler_Images(R.drawable.forgotten);	}
+			Enemies[i]= new Traveler_Images(Default_Enemy_Drawable);	}
 			
 			if (DebugME) Log.d("WamImagePass","WamImagePass Created");
 	
+	}
+	
+	/**
+	 * Gives enemy type t its own drawable. t counts from 1, the same way WamGameV2 picks
+	 * Enemies[t-1] for level t. Returns false and leaves Enemies alone if t is out of range.
+	 */
+	public boolean _Setup_Enemy(int t, int Drawable_Id) {
+		if (t < 1 || t > Enemies.length) {
+			if (DebugME) Log.d("WamImagePass","_Setup_Enemy out of range t:"+t+" Enemies.length:"+Enemies.length);
+			return false;
+		}
+		Enemies[t-1] = new Traveler_Images(Drawable_Id);
+		if (DebugME) Log.d("WamImagePass","_Setup_Enemy set t:"+t);
+		return true;
+	}
+	
+	/**
+	 * Gives the enemy types their drawables in order, the first id to type 1. Ids beyond the
+	 * number of types are ignored; types without an id keep the one they have. Returns how many
+	 * types were set.
+	 */
+	public int _Setup_Enemies(int... Drawable_Ids) {
+		int set = 0;
+		if (Drawable_Ids == null) return set;
+		for (int i = 0; i < Drawable_Ids.length && i < Enemies.length; i++) {
+			Enemies[i] = new Traveler_Images(Drawable_Ids[i]);
+			set++;
+		}
+		if (DebugME) Log.d("WamImagePass","_Setup_Enemies set:"+set+" of Enemies.length:"+Enemies.length);
+		return set;
 	}
 	
 	/**
